When a news item carries an ad payload that is not one of the three supported native ad types, the factory does not reject it cleanly. If an earlier call built a holder, the holder is kept in the factory, bound to the new item and returned, so an unrelated item ends up shown in an old ad view. Callers also cannot ask beforehand whether an item can be handled at all, and nothing records which ad type the latest holder was built for. Unsupported payloads should give null every time, the factory should offer that check, and it should keep the built type.

Today createViewHolder first runs isInvalidInput, which returns true when the parent, its context, the item, its author or the payload is null. After that it tests the payload with three instanceof checks, against NativeAd, NativeAppInstallAd and NativeContentAd, and assigns the viewHolder field from the matching abstract create method. Whatever the checks found, it then calls bindHolder with the field and returns the field.

The flaw is that no branch covers a payload that matches none of the three types. In that case the field is not assigned, so it still holds whatever the previous call left there. bindHolder only skips work when the holder is null. If an earlier call built a holder, that old holder has its layout type reset when it is a NativeAdBaseViewHolder, gets bindItem(0, newsItem) with the new, unrelated item, has its divider reset, and is returned to the caller as if it were new. That holder's itemView may already be attached to a RecyclerView row. So binding into it and handing it back means one view can end up in two places, or an ad view silently shows data it was never meant for.

Here is a concrete sequence. First, createViewHolder(parent, itemA) runs with a NativeAd payload. It calls createAudienceHolder, the field holds holder H, H is bound to itemA and returned. Then createViewHolder(parent, itemB) runs with a payload that is, say, a plain String. isInvalidInput is false because the payload is not null, and none of the instanceof checks match. H is rebound to itemB and H comes back again. Only before a factory builds its first holder does an unknown payload give null, and only because the field starts out null. With the new lines the second call gives null, the field becomes null, and H keeps itemA.

The field's own comment makes a further inconsistency visible. It says viewHolder is the holder from the latest call and also the value that call returns. When isInvalidInput rejects the input, the method returns null but leaves the field untouched. So a subclass reading viewHolder after a rejected call sees a holder that call never produced. I want both rejection paths to clear the recorded state, so that the comment holds for every call.

Beyond that fix, the factory's whole job is to classify the payload, and that classification is buried in an if chain that nothing else can reach. A caller deciding whether a news detail row should be an ad row can only call createViewHolder and look for null. That costs a layout inflate and a bind whenever the answer is yes. I want the classification pulled out and named. It becomes a nested public enum with one constant per abstract create method plus UNSUPPORTED, and a static resolveAdKind(NewsItem) that maps an item to one of those constants. There is also a supports(NewsItem) method that answers yes or no without a parent and without building anything. A protected adKind field records the kind of the latest successful build, the same way layoutId records the last layout. Subclasses that want to vary behaviour by ad type can then read it instead of testing the payload again.

I considered simply adding an else branch that sets viewHolder to null. That fixes the stale holder, but it leaves the type test duplicated wherever anyone else needs it, and it gives callers no check they can make up front. A string or int code for the kind would also work, but an enum gives exhaustive, readable constants and a switch that names each case. Because the enum is nested, no new import is needed, and the three ad classes the file already imports are the only types it tests.

resolveAdKind has to be safe on its own, since it is public and static and does not go through isInvalidInput. It returns UNSUPPORTED for a null item or a null author. A null payload needs no special case, because instanceof is false for null, so it also falls through to UNSUPPORTED. The order of the tests stays NativeAd, then NativeAppInstallAd, then NativeContentAd, the same order as the current chain. So any payload that somehow matched more than one type maps to the same create method as before.

The dispatch moves into a protected createHolder(AdKind, ViewGroup), a switch that calls createAudienceHolder, createAppInstallHolder or createContentHolder and returns null for UNSUPPORTED. Making it protected gives subclasses one place to intercept every build. The abstract methods keep their names and signatures, because the media and top factories implement exactly those three methods with inflateLayout.

In createViewHolder, the invalid-input path now calls a small private helper that nulls viewHolder and sets adKind to UNSUPPORTED before returning null. After that check the method resolves the kind, and if it is UNSUPPORTED it clears the same state and returns null without calling bindHolder. Otherwise it records the kind, builds through createHolder, binds and returns as before. I leave layoutId alone on rejection. Its comment says it is the layout most recently inflated by inflateLayout, and a rejected call inflates nothing, so the old value is still truthful.

For supported payloads nothing a caller sees changes. The same create method runs, bindHolder runs unchanged, getItemType is still asked for the layout type, and the divider is still reset after binding. The NativeAdBaseViewHolder cast and the position-0 bind are untouched. The media factory's getItemType override keeps its NewsItem signature and still receives the item. The NewsAdCreator interface is not touched either, since createViewHolder keeps its signature and its null-on-reject contract, which now simply covers one more case.

Several comments have to follow the change. The file header says createViewHolder rejects incomplete input with null. It now needs to say that unsupported payload types are rejected too, and that the payload is sorted into a kind first. The class comment gains a sentence about resolveAdKind and supports. The viewHolder comment gains the null-after-rejection clause, and the new field and enum constants get their own short comments in the same style.

A test should pin down several behaviours. On a fresh factory subclass whose create methods return recognisable holders, a NativeAd payload followed by an unsupported payload must give a holder and then null, with viewHolder null and adKind UNSUPPORTED afterwards. The first holder must not have been bound a second time, which a holder that counts bindItem calls can show. A null parent after a successful call must also clear viewHolder. resolveAdKind should be checked with null item, null author, null payload, each of the three ad types and an arbitrary object. supports should agree with it in every case. Finally, a supported payload must still produce exactly one call to the matching abstract method, so the dispatch through the switch is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds view holders for native ad items. createViewHolder rejects incomplete input
- * with null, asks one of three abstract create methods for a holder, then bindHolder passes the
- * layout type from getItemType to NativeAdBaseViewHolder instances, binds the item and resets the
- * divider. Subclasses implement the create methods with inflateLayout, which also records the last
- * layout used.
+ * and payloads of an unsupported type with null, sorts the payload into an AdKind, asks one of
+ * three abstract create methods for a holder, then bindHolder passes the layout type from
+ * getItemType to NativeAdBaseViewHolder instances, binds the item and resets the divider.
+ * Subclasses implement the create methods with inflateLayout, which also records the last layout
+ * used.
  */
 package com.belvalin.mvp.ui.newsdetail.ad;
 
@@ -21,7 +22,8 @@
 
 /**
  * Chooses a holder by the runtime type of newsItem.author.payload. Subclasses supply the layout
- * and holder class for each ad type.
+ * and holder class for each ad type. resolveAdKind names that type and supports lets callers check
+ * an item before asking for a holder.
  */
 public abstract class NewsAdFactory implements NewsAdCreator {
     /**
@@ -30,9 +32,29 @@
      */
     protected int layoutId = 0;
     /**
-     * The holder from the latest createViewHolder call, which is also the value that call returns.
+     * The holder from the latest createViewHolder call, which is also the value that call returns;
+     * null after a call that rejects its input.
      */
     protected NewsItemViewHolder viewHolder;
+    /**
+     * Kind of payload the latest createViewHolder call built a holder for; UNSUPPORTED before the
+     * first call and after a call that rejects its input.
+     */
+    protected AdKind adKind = AdKind.UNSUPPORTED;
+
+    /**
+     * Payload types createViewHolder can build a holder for, one per abstract create method.
+     */
+    public enum AdKind {
+        /** com.facebook.ads.NativeAd, built by createAudienceHolder. */
+        AUDIENCE,
+        /** NativeAppInstallAd, built by createAppInstallHolder. */
+        APP_INSTALL,
+        /** NativeContentAd, built by createContentHolder. */
+        CONTENT,
+        /** Any other payload, including none; createViewHolder returns null for it. */
+        UNSUPPORTED
+    }
 
     /**
      * Makes the item view visible and hides its divider if the layout has one; INVISIBLE keeps the
@@ -61,6 +83,33 @@
     }
 
     /**
+     * Kind of ad the item's payload is, tested in the same order createViewHolder uses; a null
+     * item, author or payload gives UNSUPPORTED.
+     */
+    public static AdKind resolveAdKind(NewsItem newsItem) {
+        if (newsItem == null || newsItem.author == null) {
+            return AdKind.UNSUPPORTED;
+        }
+        Object payload = newsItem.author.payload;
+        if (payload instanceof NativeAd) {
+            return AdKind.AUDIENCE;
+        } else if (payload instanceof NativeAppInstallAd) {
+            return AdKind.APP_INSTALL;
+        } else if (payload instanceof NativeContentAd) {
+            return AdKind.CONTENT;
+        }
+        return AdKind.UNSUPPORTED;
+    }
+
+    /**
+     * True when createViewHolder can build a holder for the item, given a usable parent; nothing
+     * is inflated or bound.
+     */
+    public boolean supports(NewsItem newsItem) {
+        return resolveAdKind(newsItem) != AdKind.UNSUPPORTED;
+    }
+
+    /**
      * Layout type handed to NativeAdBaseViewHolder holders; the base gives 0 and subclasses may
      * derive it from the item.
      */
@@ -81,25 +130,51 @@
 
     protected abstract NewsItemViewHolder createContentHolder(final ViewGroup parent);
 
+    /**
+     * Asks the create method matching kind for a holder; UNSUPPORTED gives null.
+     */
+    protected NewsItemViewHolder createHolder(AdKind kind, ViewGroup parent) {
+        switch (kind) {
+            case AUDIENCE:
+                return createAudienceHolder(parent);
+            case APP_INSTALL:
+                return this.createAppInstallHolder(parent);
+            case CONTENT:
+                return this.createContentHolder(parent);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public NewsItemViewHolder createViewHolder(ViewGroup parent, NewsItem newsItem) {
         if (isInvalidInput(parent, newsItem)) {
+            clearLastHolder();
             return null;
         }
 
-        Object nativeAd = newsItem.author.payload;
+        AdKind kind = resolveAdKind(newsItem);
+        if (kind == AdKind.UNSUPPORTED) {
+            // Never fall back to the previous holder: binding it to this item would reuse a view
+            // that already shows another ad.
+            clearLastHolder();
+            return null;
+        }
 
-        if (nativeAd instanceof NativeAd) {
-            viewHolder = createAudienceHolder(parent);
-        } else if (nativeAd instanceof NativeAppInstallAd) {
-            viewHolder = this.createAppInstallHolder(parent);
-        } else if (nativeAd instanceof NativeContentAd) {
-            viewHolder = this.createContentHolder(parent);
-        }
+        adKind = kind;
+        viewHolder = createHolder(kind, parent);
 
         this.bindHolder(viewHolder, newsItem);
 
         return viewHolder;
+    }
+
+    /**
+     * Forgets the holder and kind of an earlier call so a rejected call leaves no stale state.
+     */
+    private void clearLastHolder() {
+        viewHolder = null;
+        adKind = AdKind.UNSUPPORTED;
     }
 
 
